Two Menu entries whose prices are 0.0 and -0.0 compare as equal but return different hash codes, so a hash set or map can keep both. Two entries whose prices are both NaN never compare as equal, even when everything else matches. Equality and hashing should agree on the price: both zeros count as the same price, and NaN matches NaN. All other prices should behave as they do today.

The mismatch comes from how Kotlin treats `menuPrice`. In `equals`, both operands of `this.menuPrice != other.menuPrice` have the static type `Double?`, so the compiler applies IEEE 754 comparison. Under that rule 0.0 equals -0.0, and NaN differs from NaN. In `hashCode`, `this.menuPrice?.hashCode()` works on the bit pattern instead, where the two zeros differ and every NaN gives the same value. The two methods therefore use different ideas of what the same price is.

Take two entries that are alike except for prices 0.0 and -0.0. Today the price check in `equals` lets them pass as equal, yet the price contributes 0 to one hash and -2147483648 to the other. Multiplying by 31 for the status and offline steps does not cancel that difference, so equal objects end up with different hash codes, which breaks the `hashCode` contract. With two NaN prices the hashes agree, but the price check returns false. A list lookup with `contains` or `remove` then misses an entry that matches in every field. Menu categories hold their entries in a `MutableList<Menu>`, so equality does matter for such lookups.

I want both methods to read the price through one private helper, `priceBits()`. It returns null for a missing price, 0L for either zero, and `toBits()` for anything else. `toBits()` gives a single pattern for all NaN values, so comparing the results as `Long?` makes NaN match NaN. After this, 0.0 and -0.0 both yield 0L, so the entries stay equal and now hash alike, and two NaN prices compare as equal. An ordinary price such as 12.5 keeps its hash, because on the JVM a `Double` and the `Long` holding its bits both hash to the XOR of their two 32-bit halves. Only the hash of an entry priced at -0.0 changes.

A smaller fix would be to compare the prices with the `equals` method of `Double`, which already agrees with its `hashCode`. That would make 0.0 and -0.0 unequal, though, and entries that match today would stop matching. A negative zero can come out of ordinary arithmetic, such as multiplying zero by a negative factor, and it means the same price. Normalising only inside `hashCode` would repair the contract but leave the NaN case broken. One shared helper also keeps the two methods from drifting apart again.

A missing price must stay distinct from a free item. Null and 0.0 both contribute 0 to the hash, which is an allowed collision, but `priceBits()` returns null for one and 0L for the other, so they remain unequal. The stored price itself is never altered, and `toString` still prints `menuPrice` as it was set. Tests should pin down equal results and equal hashes for 0.0 against -0.0 and for NaN against NaN, inequality for null against 0.0 and for 12.5 against 13.0, and a hash set that keeps only one of two entries differing in the sign of zero.

@@ -26,7 +26,8 @@
             (this.menuName != other.menuName) -> return false
             (this.menuDescription != other.menuDescription) -> return false
             (this.menuPhoto != other.menuPhoto) -> return false
-            (this.menuPrice != other.menuPrice) -> return false
+            // Compared through priceBits(), as in hashCode, so that both agree on zero and NaN.
+            (this.priceBits() != other.priceBits()) -> return false
             (this.menuStatus != other.menuStatus) -> return false
             (this.isOffline != other.isOffline) -> return false
         }
@@ -41,10 +42,21 @@
         result = result * 31 + (this.menuName?.hashCode() ?: 0)
         result = result * 31 + (this.menuDescription?.hashCode() ?: 0)
         result = result * 31 + (this.menuPhoto?.hashCode() ?: 0)
-        result = result * 31 + (this.menuPrice?.hashCode() ?: 0)
+        result = result * 31 + (this.priceBits()?.hashCode() ?: 0)
         result = result * 31 + (this.menuStatus?.hashCode() ?: 0)
         result = result * 31 + (this.isOffline?.hashCode() ?: 0)
         return result
+    }
+
+    /*
+     * The price in the form that equals and hashCode share. Comparing Double? values directly
+     * follows IEEE 754, where 0.0 equals -0.0 and NaN differs from NaN, while Double.hashCode
+     * does the opposite in both cases. Here both zeros give 0 and every NaN gives the same bits.
+     * A missing price stays null, so it is not equal to a price of zero.
+     */
+    private fun priceBits(): Long? {
+        val price = this.menuPrice ?: return null
+        return if (price == 0.0) 0L else price.toBits()
     }
 
     override fun toString(): String = "Menu(menuId=${this.menuId}," +
